The start command only ever shows the program's first window. To look at any other window (a form behind a menu entry, a dialog behind a button) one has to write a test by hand, even though this class already knows how to tap a control and follow the window it opens. The start command should accept an optional, comma-separated list of control names in the system property `appstart.toucher` and tap them in order from the first window. After each tap it should print and picture the window that is then on screen.

The picture of each step must not overwrite the earlier ones. A name that matches no control in the current window should stop the run with a clear message. So should a tap that closes the window without opening another. Without the property, the output must stay exactly as it is today.

Today `demarrerEtMontrer` starts the loopback server, points the app's host names at it, and calls `montrer(demarrer())`. `demarrer` builds the launcher activity and hands back whatever `suivre` finds, which is the last activity started. `montrer` then asks `WDFenetre.getFenetreAuPremierPlan()` for the foreground window and prints its name, title and control tree. It draws the decor view into a bitmap and writes it to `target/<window name>.png`. That is the whole reach of the start command: one window, the first one.

The class already has everything needed to go further. `toucher` lays out the decor view again and refuses a control that lies outside the screen. It then performs the click. `suivre` idles the main looper and builds the activity the click started, if there is one. The tests elsewhere chain these calls all the time, for example a `toucher` on `BTN_Fermer` or a `clic` on a `suivre()` result. What is missing is a way to ask for such a chain from the command line, without writing Java.

I want an optional system property, `appstart.toucher`, holding control names separated by commas. The run taps them one after the other, starting from the first window. A system property fits here because the start command is already driven by one: the test sets `WDAPINet.HOTES` itself. It is probably also forwarded from `mvn -Dappstart.toucher=…` to the forked test JVM, though that still has to be checked against the build's surefire settings. I will expose the name as a public constant `TOUCHES` so that a test or a script can refer to it instead of retyping the string. I will also mention it in the class comment, which describes the README's command.

I will do the parsing in a small package-private static method, `noms`. It returns an empty list for a missing property. It trims every entry and drops empty ones, so stray spaces or a doubled comma do no harm. With no property set, `noms(null)` gives an empty list. With `" ZM_ACTION1, ,BTN_Fermer"` it gives `ZM_ACTION1` and `BTN_Fermer`, in that order. Keeping this separate makes it easy to pin down in a test without starting Robolectric.

The walk itself goes into a private `parcourir(Activity, List<String>)`. It first shows the starting activity as step 0, then loops over the names. For each name it does four things:
- it checks that `vue(a, nom)` finds a view, and otherwise throws an `IllegalArgumentException` naming the step, the control and the foreground window;
- it prints which control it taps and calls `toucher(a, nom)`;
- it calls `suivre()`, and if that returns an activity, the walk continues on it;
- it shows the window under the step's number.

The explicit check matters. `toucher` would otherwise dereference a null view and fail with a bare `NullPointerException`. A typo on the command line deserves a message that says where it went wrong. I do not change `toucher` itself. Other tests call it, and their failure behaviour should stay exactly as it is.

A tap does not always open a window. It may change the current window's content, for example a tab or a field. In that case `suivre` returns null, having already idled the looper, and the walk simply shows the same activity again. A tap may also close the current activity without opening a new one, as with `BTN_Fermer` on an overlay. Then the activity object I hold is finishing, and the foreground window reported by `getFenetreAuPremierPlan` may no longer match it.

I considered keeping a stack of earlier activities and falling back to the previous one. Robolectric does not resume that previous activity by itself, though, and the framework's idea of the foreground window would probably lag behind. A picture and a title from two different windows would be worse than no picture. So when `suivre` returns null and `a.isFinishing()` is true, the walk stops with an `IllegalStateException` that names the step and the control. This is what the task asks for.

`montrer` gets a step number. Without it, two steps that show the same window (a form shown before and after a tap that only changes a field) would write the same `target/<name>.png`, and the first picture would be lost. For step 0 the file name and the printed line stay exactly as they are now, so the plain start command is unchanged. For later steps the file becomes `target/<step>-<name>.png` and the heading gets an `Étape n — ` prefix.

Take the example `-Dappstart.toucher=ZM_ACTION1` from a first window named `FEN_Menu`. Today the run prints `Fenêtre FEN_Menu : …` and writes `target/FEN_Menu.png`, ignoring the property. With the new lines it prints and writes the same for step 0. It then prints `Toucher ZM_ACTION1`, taps it, builds the started activity and prints `Étape 1 — Fenêtre <new window> : …`. The second picture goes to `target/1-<new window>.png`. Without the property, `noms` yields nothing and only step 0 runs, which is identical to today.

Errors raised during the walk still end in the existing `finally`, so the loopback server is always stopped. `toucher`'s "hors de l'écran" `AssertionError` still propagates, now from a named step, which is what one wants when a control asked for on the command line is scrolled away. The public helpers `demarrer`, `suivre`, `vue` and `toucher` keep their signatures and behaviour, so every test that uses them compiles and behaves as before. `montrer` is private, so its new parameter touches nobody else.

A test should pin down the parsing: null and blank give an empty list, while entries are trimmed and kept in order. A second test could run `parcourir`'s path with an unknown name and check that the message names the step and the control. The step-0 output and file name should also be checked against today's format, since the README's command relies on them.

@@ -28,11 +28,15 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppStart; not part of the test run): starts the program from its
  * launcher activity under Robolectric, with the servers' stand-in on loopback, follows the started activities to the first window, prints its title and
- * controls, and saves a picture of the screen under target/.
+ * controls, and saves a picture of the screen under target/. With -Dappstart.toucher=NAME1,NAME2,… it then taps those
+ * controls in turn, following the windows they open, and prints and pictures the window on screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The system property listing, comma-separated, the controls the start command taps in turn from the first window. */
+	public static final String TOUCHES = "appstart.toucher";
 
 	/** Starts the launcher activity and returns the activity of the first window it opens. */
 	public static Activity demarrer() {
@@ -85,20 +89,49 @@
 		server.Serveur serveur = server.Serveur.demarre(0, java.nio.file.Files.createTempDirectory("serveur").toFile(), new File("stubs/server/seed.properties"));
 		System.setProperty(fr.pcsoft.wdjava.api.WDAPINet.HOTES, serveur.getHotes());
 		try {
-			montrer(demarrer());
+			parcourir(demarrer(), noms(System.getProperty(TOUCHES)));
 		} finally {
 			serveur.arrete();
 		}
 	}
 
-	private static void montrer(Activity a) throws IOException {
+	/** The control names of the setting, trimmed and in order; empty when the setting is absent or blank. */
+	static java.util.List<String> noms(String reglage) {
+		java.util.List<String> noms = new java.util.ArrayList<>();
+		if (reglage == null) return noms;
+		for (String n : reglage.split(",")) {
+			if (!n.trim().isEmpty()) noms.add(n.trim());
+		}
+		return noms;
+	}
+
+	/** Shows the first window, then taps each control in turn and shows the window on screen after each tap. */
+	private static void parcourir(Activity a, java.util.List<String> noms) throws IOException {
+		montrer(a, 0);
+		int etape = 0;
+		for (String nom : noms) {
+			etape++;
+			if (vue(a, nom) == null)
+				throw new IllegalArgumentException("Étape " + etape + " : pas de champ " + nom + " dans la fenêtre " + WDFenetre.getFenetreAuPremierPlan().getNom());
+			System.out.println("Toucher " + nom);
+			toucher(a, nom);
+			Activity suivante = suivre();
+			if (suivante != null) a = suivante;
+			else if (a.isFinishing())
+				throw new IllegalStateException("Étape " + etape + " : " + nom + " a fermé la fenêtre sans en ouvrir une autre");
+			montrer(a, etape);
+		}
+	}
+
+	private static void montrer(Activity a, int etape) throws IOException {
 		WDFenetre f = WDFenetre.getFenetreAuPremierPlan();
-		System.out.println("Fenêtre " + f.getNom() + " : " + f.getTitre());
+		System.out.println((etape == 0 ? "" : "Étape " + etape + " — ") + "Fenêtre " + f.getNom() + " : " + f.getTitre());
 		for (WDChamp c : f.getChamps()) imprimer(c, "  ");
 		View decor = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(b));
-		File png = new File(System.getProperty("user.dir"), "target/" + f.getNom() + ".png");
+		// a window shown at several steps keeps one picture per step
+		File png = new File(System.getProperty("user.dir"), "target/" + (etape == 0 ? f.getNom() : etape + "-" + f.getNom()) + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
